In the account activity, what belongs to one tab mode is spread out. The fragment class and the slide animations sit in two separate maps keyed by the same modes, and the fragment's tag is worked out again at each point that needs it. The tab view lookup is repeated as well. Adding or changing a mode therefore means keeping several places in step by hand. Please bring each mode's details together so that every one is stated once, and simplify the switching code accordingly. Login and register must keep switching, animating and restoring exactly as they do now.

The activity describes a tab mode in two parallel maps. `modes` takes `TAB_LOGIN` and `TAB_REGISTER` to a fragment class, and `fragmentAnim` takes the same two keys to a pair of animation resources. Nothing ties the maps together. If someone adds a third mode to `modes` and forgets `fragmentAnim`, the code compiles, and the mistake only surfaces when `fragmentAnim.getValue(mode)` throws on the first switch to that tab.

The fragment tag has a similar problem. The expression that takes the canonical name of the fragment class is written three times: in the lookup in `onCreate`, in the lookup in `changeAccountMode`, and in the `add` call. The three must agree, because a fragment added under one tag and looked up under another is not found and gets added a second time. Today a comment in `changeAccountMode` guards that agreement, and I would rather have the structure guard it.

The smallest thing that solves both is a private nested class, `AccountMode`, which holds the fragment class, the enter animation and the exit animation, and derives `tag` from the fragment class. `modes` then becomes the only map, and an entry cannot be written without its animations because the constructor demands them. The animations also gain names: `enterAnim` and `exitAnim` say what `anim.first` and `anim.second` leave to a comment about pair order.

I considered keeping the two maps and only extracting a tag helper, but that leaves the more dangerous duplication, the parallel keys, in place. A `when` on the mode inside `changeAccountMode` would also drop the second map, but `onCreate` iterates over all the modes to find a restored fragment, so a collection is still needed. An enum is another candidate, but the tab view emits plain integer modes, so I would need a conversion from integer to entry, and the map already does that.

With `tag` on the mode, the two lookups become one small function, `findFragment`, which asks `supportFragmentManager` for the fragment under `mode.tag`. `onCreate` calls it for each value of `modes` and keeps the first result that is not hidden, as it does now. `changeAccountMode` calls it for the target. The comment about matching tags has to change too, since it describes an agreement between two separate expressions; it should now say that both callers share the same lookup.

The creation branch in `changeAccountMode` is more convoluted than it needs to be. It opens a `let` block, declares an inner `fragment` that shadows the outer one, adds it, and leaves through `return@let`. Loading the fragment and calling `add` inside `also` does the same work and yields the same object. Precedence matters here: `also` binds to the result of `loadFragment()`, not to the whole elvis expression, so `add` runs only when the lookup returns null. An already added fragment is never added again.

The tab view is looked up with the same `findViewById` call in `onCreate` and in `changeTab`. I put it behind a private `accountTab` property with a getter rather than a lazy value. A getter performs the lookup on every access, just as the code does today, so there is no question of a stored result from before `setContentView` has run. The saving is in repetition, not in speed, and the lookup is cheap for calls this rare.

Take a switch to `TAB_REGISTER` while the login fragment is showing. At present `modes` gives `RegisterFragment::class`, `fragmentAnim` gives the pair of `R.anim.right_in` and `R.anim.left_out`, the login fragment is hidden and the register fragment is shown. With the new lines, a single `getValue` returns an `AccountMode` with that class and those two resources, and `setCustomAnimations` receives them in the same order before the same `hide` and `show`. On the very first switch `showFragment` is null, so no animation is set in either form.

For a mode that is neither constant, `modes.getValue(mode)` currently throws `NoSuchElementException` before the transaction starts. The new code makes the same call at the same point, so the exception type and timing are unchanged, and the sentence in the KDoc about `getValue` stays true. I add the slide directions to that KDoc, because the comment that explained them goes away with the second map. A restore also behaves as before: if the register fragment comes back visible and the login fragment hidden, `onCreate` still selects the register fragment, because the tags have the same values and the map keeps its order.

Other code opens this screen through `router(AccountActivity::class)`, which relies only on the class itself and its constructor without arguments, and neither changes. `changeTab` keeps its signature because it overrides an interface member, and it still does nothing but set `tab`. Everything I introduce is private. No new import is needed either, since `KClass` and `Fragment` are already used in this class and move into the constructor of `AccountMode`.

A test worth having would drive the activity through login, register and login again, then check that exactly one fragment exists under each tag and that only the last target is visible. A second one would recreate the activity with the register fragment showing, switch to login, and check that register ends up hidden and that no duplicate appears. That pins down the shared tag, which is the part where a slip would do the most harm. The animation resources are easier to confirm by reading the two entries of `modes`, where the enter and exit values now sit beside the fragment they belong to.

@@ -30,54 +30,52 @@
     private val life = lifecycle.toObservable()
 
     /**
-     * Keys are tab modes; any mode outside TAB_LOGIN and TAB_REGISTER makes getValue throw.
+     * Keys are tab modes; any mode outside TAB_LOGIN and TAB_REGISTER makes getValue throw. Login
+     * slides in from the left, register from the right.
      */
-    private val modes = mapOf<Int, KClass<out Fragment>>(
-            AccountTabView.TAB_LOGIN to LoginFragment::class,
-            AccountTabView.TAB_REGISTER to RegisterFragment::class
+    private val modes = mapOf(
+            AccountTabView.TAB_LOGIN to AccountMode(LoginFragment::class, R.anim.left_in, R.anim.right_out),
+            AccountTabView.TAB_REGISTER to AccountMode(RegisterFragment::class, R.anim.right_in, R.anim.left_out)
     )
 
-    /**
-     * Each pair is (enter, exit) for setCustomAnimations: login slides in from the left, register
-     * from the right.
-     */
-    private val fragmentAnim = mapOf(
-            AccountTabView.TAB_LOGIN to (R.anim.left_in to R.anim.right_out),
-            AccountTabView.TAB_REGISTER to (R.anim.right_in to R.anim.left_out)
-    )
+    private val accountTab: AccountTabView
+        get() = findViewById(R.id.accountTab)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
         supportActionBar?.hide()
         // A recreated activity gets its fragments back; the one still shown is hidden on the next switch.
-        showFragment = modes.values.mapNotNull { supportFragmentManager.findFragmentByTag(it.java.canonicalName) }.firstOrNull { !it.isHidden }
+        showFragment = modes.values.mapNotNull { findFragment(it) }.firstOrNull { !it.isHidden }
 
         // takeUntil ends the subscription on destroy, so tab events never reach a destroyed
         // activity.
-        findViewById<AccountTabView>(R.id.accountTab).onChange.takeUntil(life.onDestroy()).subscribe { mode ->
+        accountTab.onChange.takeUntil(life.onDestroy()).subscribe { mode ->
             changeAccountMode(mode)
         }
     }
 
+    /**
+     * Returns the fragment already added for the mode, or null if it has not been added yet.
+     */
+    private fun findFragment(mode: AccountMode): Fragment? =
+            supportFragmentManager.findFragmentByTag(mode.tag)
+
     private fun changeAccountMode(mode: Int) {
-        val fragmentClass = modes.getValue(mode)
-        val anim = fragmentAnim.getValue(mode)
+        val target = modes.getValue(mode)
 
         supportFragmentManager.transactionAllowingStateLoss {
-            // The canonical-name tag matches the lookup in onCreate, so a restored fragment is
-            // reused rather than added twice.
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.java.canonicalName)
-                    ?: let {
-                        val fragment = router(fragmentClass).loadFragment()
-                        add(R.id.account_fragment_layout, fragment, fragmentClass.java.canonicalName)
-                        return@let fragment
+            // onCreate uses the same lookup, so a restored fragment is reused rather than added
+            // twice.
+            val fragment = findFragment(target)
+                    ?: router(target.fragmentClass).loadFragment().also {
+                        add(R.id.account_fragment_layout, it, target.tag)
                     }
 
             // Animations are set only when a fragment is already shown, so the very first show is
             // not animated.
             showFragment?.also {
-                setCustomAnimations(anim.first, anim.second)
+                setCustomAnimations(target.enterAnim, target.exitAnim)
                 hide(it)
             }
             show(fragment)
@@ -87,7 +85,7 @@
     }
 
     override fun changeTab(index: Int) {
-        findViewById<AccountTabView>(R.id.accountTab).tab = index
+        accountTab.tab = index
     }
 
     override fun onBackPressed() {
@@ -101,4 +99,21 @@
                 }.show()
     }
 
+    /**
+     * Everything that belongs to one tab mode: the fragment to show and the animations that bring
+     * it in and take the previous fragment out.
+     */
+    private class AccountMode(
+            val fragmentClass: KClass<out Fragment>,
+            val enterAnim: Int,
+            val exitAnim: Int
+    ) {
+
+        /**
+         * Tag the fragment is added under and looked up by.
+         */
+        val tag = fragmentClass.java.canonicalName
+
+    }
+
 }
